Changing the function that builds a draw node's drawing is awkward today. Assigning a new function leaves the drawing built by the old one cached, and it keeps replaying until some lifecycle hook happens to reset the node. Callers need a supported way to swap the function, through a `setDrawer` method, so that the next draw rebuilds with the new one.

The node builds its drawing lazily. When `drawn` is false, `draw` clears `holder.result` and runs a `DrawAction` under `FlowRowPanel.observeReads`. That action invokes `((DrawNode) node).drawer` on the holder. Then `drawn` is set to true and the stored result is replayed from then on. Only `reset()` sets `drawn` back to false, clears the result and calls `ButtonPanel.invalidateDraw(this)`. The public `drawer` field can be reassigned freely, but nothing about the assignment touches that state. Suppose a node has drawn with function A and someone assigns B. Every later draw still replays A's result, and B never runs until a reset, abort, release, detach or clear happens.

I want to keep the field public, because `DrawAction` reads it directly. Instead I add a setter that assigns the new function and then calls `reset()`. That reuses the one place that already clears the flag and the result together and requests a redraw. I prefer this to having `draw` remember which function built the cached result and compare on every frame. That would add a field and a check to the hot path, and it would still not invalidate the draw, so no new frame would be requested after the swap.

The setter does nothing when the same function is passed again. Without that check, a caller that re-applies an unchanged function on every update would throw away a valid drawing and rebuild it each time. I also note on the field that direct assignment keeps the stale drawing, so readers know which route to use. `reset()` is already called from `onDetached`, so calling it on a node that is not drawing is probably harmless. The drawing only runs on the next `draw`.

Example: the node has drawn with A, so `drawn` is true and the result holds A's output. Today, assigning B to the field and drawing replays A's output. With `setDrawer(B)`, `drawn` becomes false, the result is null and the draw is invalidated. The next `draw` runs the action, which invokes B. Calling `setDrawer(A)` while A is already set leaves `drawn` true and the cache untouched. A test should cover both of these cases. It should also check that a new function that never sets a result still fails with "DrawResult not defined, did you forget to call onDraw?".

@@ -12,6 +12,8 @@
 
     public final DrawHolder drawHolder;
 
+    // Assigning this field directly keeps replaying the drawing built by the previous function;
+    // setDrawer also drops the cached result so the next draw rebuilds with the new one.
     public SingleArgFunction drawer;
 
     public boolean drawn;
@@ -106,6 +108,19 @@
         ButtonPanel.invalidateDraw(this);
     }
 
+    /**
+     * Replaces the function that builds the drawing. When the function changes, the cached result
+     * is dropped through reset(), so the next draw runs the new function instead of replaying the
+     * drawing built by the old one. Passing the current function keeps the cached drawing.
+     */
+    public final void setDrawer(SingleArgFunction drawer) {
+        if (this.drawer == drawer) {
+            return;
+        }
+        this.drawer = drawer;
+        reset();
+    }
+
     @Override
     public final void onCleared() {
         reset();
